Magazines can be topped up from loose cartridges, but nothing else about reloading works well. A stack of identical empty magazines is filled as a whole: thirty rounds turn a stack of eight empty grease gun magazines into eight full ones. Stripper clips name a cartridge but cannot be refilled at all. There is also no way to empty a magazine back into loose rounds, so ammunition in the wrong magazine is stuck there. Loading should work on one item at a time, cover every non-bullet item that names a cartridge, and sneak-use should unload.

Today the use handler only acts when the type is `AmmoType.mag`. In that case it loops, adding one round per pass with `setAmmo(par1ItemStack, getAmmo(par1ItemStack) + 1)` and removing one cartridge with `func_146026_a` unless the player is in creative. It stops when `getAmmo` reaches `maxAmmo` or `func_146028_b(cartridge)` reports none left. Every other type falls through, and the stack is returned unchanged.

The main weakness is that the round count lives in the stack's tag, and a tag belongs to the whole `ItemStack`, not to each item in it. Magazines are registered with a stack size of 8, and empty magazines with identical tags stack together. Take a stack of eight empty `greaseMag`s (maxAmmo 30) and 45 cartridges in the inventory. The loop runs 30 passes and 30 cartridges disappear. The single tag now says 30, so the player holds eight full magazines, 240 rounds, for 30 cartridges spent. That is a duplication, and it comes straight from how the loop is written.

The second gap is that only `mag` is handled. `springfieldClip` is an `AmmoType.sclip` with a cartridge (`b3006`) and a stack size of 16. Its tag and tick handling work like a magazine's, and it alone has an empty icon, but using it does nothing. The third gap is that no path moves rounds the other way. The count only ever grows through use, and the gun code drains it.

There is also a crash hiding in the present loop. `getAmmo` reads `i.field_77990_d` directly for any non-bullet type. A magazine that has not yet had an inventory tick, so `registerCompound` has not run, throws a NullPointerException the moment it is used.

My plan is to rebuild the use handler around one item at a time. If the held stack holds one item, that item is worked on in place. If it holds more, one item is split off with `func_77946_l`, its size set to 1, and the held stack reduced by one. The split-off item is filled or emptied and then put into the player's inventory with `func_70441_a`. If there is no room, it is dropped with `func_71019_a(stack, false)`. The split happens only when there is something to do: a full item, or a player with no cartridge, leaves the held stack exactly as it is. Loading with nothing to load therefore never scatters magazines around the inventory. For the 45-cartridge example, the player ends up holding seven empty magazines, with one 30/30 magazine elsewhere in the inventory and 15 cartridges left.

I considered simply refusing to load when the stack size is above one. That is smaller, but it forces the player to split stacks by hand before every reload. The split-off approach keeps a one-click reload and gets the accounting right. I also considered multiplying the cost by the stack size, but a partially filled result cannot be shared across a stack without a per-item count, and the tag holds only one number.

The loading loop keeps its existing behaviour. It adds one round per pass while the count is below `maxAmmo` and a cartridge is present, and takes a cartridge only outside creative. So 27 of 30 with two cartridges still ends at 29, and a single held cartridge still fills a magazine in creative. The loop now counts into a local and writes the result once with `setAmmo` on the single item. The result is the same as before, but the tag is written only once.

Which items can reload is decided by one predicate: any type other than `bullet` that has a `cartridge`. That brings stripper clips in, and it keeps a magazine without a cartridge out, as it is today. It also decides whether the tooltip shows a short usage hint under the cartridge lines. The count line and the "Cartridge: " lines stay as they are.

Unloading happens when the player sneaks while using the item, detected with `func_70093_af`. If the item holds no rounds, nothing happens. Otherwise one item is taken as above and its count set to 0. Outside creative, the rounds come back as `ItemStack`s of the cartridge item, in chunks no larger than `func_77976_d` allows. Each chunk goes into the inventory, and whatever does not fit is dropped. In creative nothing comes back, mirroring the fact that creative loading costs nothing; otherwise creative players could conjure rounds by loading and unloading in a loop. For a `coltMag` at 5/7 in survival, sneak-use gives five `acp45` cartridges and leaves the magazine at 0 with damage 1. Today the same action tries to load it instead.

Whichever item is split off goes back to the inventory before the cartridges, so that with a nearly full inventory the magazine gets the last free slot rather than loose rounds.

The whole handler now runs only on the server, guarded by `par2World.field_72995_K`. Today the loop runs on both sides. That was harmless while it only rewrote the held tag, but splitting stacks and dropping items on the client would create items the server never knows about. The server's inventory changes reach the client through the normal inventory sync, so the player still sees the result.

The guard for a missing tag comes right after that. A stack without a tag is first given the same full tag the inventory tick would give it, through `registerCompound(par1ItemStack, maxAmmo)`. `getAmmo` is then safe in both paths. `getAmmo` itself keeps reading the tag as before, since other code relies on its current results.

The damage rule — 1 for an empty item, 0 for a loaded one, written only when it differs — moves out of the inventory tick into a small helper. The tick calls it exactly as the inline code ran before, including skipping stacks with no tag. Loading and unloading call it on the item they changed, so a clip emptied by sneak-use switches to its empty icon straight away instead of on the next tick. The class header comment, which says only magazines are filled by right-clicking, gets updated to describe clips, unloading and the one-at-a-time rule.

Tests should pin down the accounting. A stack of eight empty magazines with 45 cartridges should end with seven held, one full magazine in the inventory and 15 cartridges left. A single 27/30 magazine with two cartridges should end at 29. Unloading a 5/7 magazine in survival should give five cartridges and damage 1. In creative, unloading should give no cartridges and loading should spend none. A stripper clip should now load. A fresh untagged magazine should load without throwing. Using on the client side should change nothing.

@@ -3,8 +3,10 @@
  * and every other type keeps its round count in the stack's "ammo" NBT entry. On each inventory
  * tick a non-bullet stack without a tag is given a full one, and the stack's damage value is kept
  * at 1 when empty and 0 otherwise. The icon lookups read that damage value to show the empty
- * texture for stripper clips. Right-clicking a magazine pulls its cartridge item out of the
- * player's inventory one round at a time, and the tooltip reports the count.
+ * texture for stripper clips. Right-clicking a magazine or clip that names a cartridge pulls that
+ * cartridge item out of the player's inventory one round at a time, and sneak-right-clicking
+ * empties it back into loose cartridges. A stack of several items is filled or emptied one item
+ * at a time. The tooltip reports the count.
  */
 package ww2.items;
 
@@ -89,29 +91,81 @@
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
 
-		if(type == AmmoType.mag)
-		{
-			// Adds one round per pass until the magazine is full or no cartridge is left, so 27 of
-			// 30 with two cartridges ends at 29. Creative players lose no cartridges, so a single
-			// held cartridge fills the magazine.
-			while(this.getAmmo(par1ItemStack)  < maxAmmo)
-			{
-				if(par3EntityPlayer.field_71071_by.func_146028_b(cartridge))
-				{
-					this.setAmmo(par1ItemStack, this.getAmmo(par1ItemStack) + 1);
-					if(!par3EntityPlayer.field_71075_bZ.field_75098_d)
-					{
-						par3EntityPlayer.field_71071_by.func_146026_a(cartridge);
-					}
-				}
-				else
-				{
-					break;
-				}
-			}
-		}
-
+		// Only the server moves rounds; the client's inventory follows when the server syncs it,
+		// and a client-side drop would leave a ghost item behind.
+		if(par2World.field_72995_K || !this.isRefillable())
+		{
+			return par1ItemStack;
+		}
+		// A stack that has not been ticked yet has no tag; it starts full, as the inventory tick
+		// would make it.
+		if(par1ItemStack.field_77990_d == null)
+		{
+			this.registerCompound(par1ItemStack, maxAmmo);
+		}
+		if(par3EntityPlayer.func_70093_af())
+		{
+			this.unload(par1ItemStack, par3EntityPlayer);
+		}
+		else
+		{
+			this.load(par1ItemStack, par3EntityPlayer);
+		}
 		return par1ItemStack;
+	}
+
+	/**
+	 * Fills one item of the stack from the player's cartridges, one round per pass, until it is
+	 * full or no cartridge is left, so 27 of 30 with two cartridges ends at 29. Creative players
+	 * lose no cartridges, so a single held cartridge fills it. A full item, or a player without
+	 * cartridges, leaves the stack untouched.
+	 */
+	private void load(ItemStack stack, EntityPlayer player)
+	{
+		int rounds = this.getAmmo(stack);
+		if(rounds >= maxAmmo || !player.field_71071_by.func_146028_b(cartridge))
+		{
+			return;
+		}
+		ItemStack single = this.takeOne(stack);
+		while(rounds < maxAmmo && player.field_71071_by.func_146028_b(cartridge))
+		{
+			rounds++;
+			if(!player.field_71075_bZ.field_75098_d)
+			{
+				player.field_71071_by.func_146026_a(cartridge);
+			}
+		}
+		this.setAmmo(single, rounds);
+		this.updateDamage(single);
+		this.giveBack(stack, single, player);
+	}
+
+	/**
+	 * Empties one item of the stack and hands its rounds back as cartridges. Creative players get
+	 * nothing back, just as they spend nothing when loading. An empty item is left untouched.
+	 */
+	private void unload(ItemStack stack, EntityPlayer player)
+	{
+		int rounds = this.getAmmo(stack);
+		if(rounds <= 0)
+		{
+			return;
+		}
+		ItemStack single = this.takeOne(stack);
+		this.setAmmo(single, 0);
+		this.updateDamage(single);
+		this.giveBack(stack, single, player);
+		if(!player.field_71075_bZ.field_75098_d)
+		{
+			while(rounds > 0)
+			{
+				ItemStack loose = new ItemStack(cartridge, 1);
+				loose.field_77994_a = Math.min(rounds, loose.func_77976_d());
+				rounds -= loose.field_77994_a;
+				this.giveToPlayer(player, loose);
+			}
+		}
 	}
 
 	public int getAmmo(ItemStack i)
@@ -123,6 +177,15 @@
 	{
 		// Writes into the stack's existing tag, so the stack must already have one.
 		i.field_77990_d.func_74768_a("ammo", am);
+	}
+
+	/**
+	 * Whether the item can be loaded from and unloaded into loose cartridges: any non-bullet type
+	 * that names a cartridge.
+	 */
+	private boolean isRefillable()
+	{
+		return type != AmmoType.bullet && cartridge != null;
 	}
 	@Override
 	public void func_77624_a(ItemStack par1ItemStack,  EntityPlayer par2EntityPlayer, List par3List, boolean par4)
@@ -149,6 +212,10 @@
 		{
 			par3List.add("Cartridge: ");
 			par3List.add(" " + cartridge.func_77653_i(null));
+			if(type != AmmoType.bullet)
+			{
+				par3List.add(EnumChatFormatting.GRAY + "Use to load, sneak and use to unload");
+			}
 		}
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
 	}
@@ -167,18 +234,26 @@
 			 this.registerCompound(par1ItemStack, maxAmmo);
 
 		}
-		// damage value 1 marks an empty item, 0 a loaded one
-		if(par1ItemStack.field_77990_d != null)
+		this.updateDamage(par1ItemStack);
+	}
+
+	/**
+	 * Keeps the damage value at 1 for an empty item and 0 for a loaded one. Stacks without a tag
+	 * are skipped.
+	 */
+	private void updateDamage(ItemStack i)
+	{
+		if(i.field_77990_d != null)
 		{
 			// The damage value is written only when it differs, so a stack already in the right
 			// state is left untouched.
-			if(par1ItemStack.field_77990_d.func_74762_e("ammo") == 0 && par1ItemStack.func_77960_j() != 1)
-			{
-				par1ItemStack.func_77964_b(1);
-			}
-			else if(par1ItemStack.field_77990_d.func_74762_e("ammo") != 0 && par1ItemStack.func_77960_j() != 0)
-			{
-				par1ItemStack.func_77964_b(0);
+			if(i.field_77990_d.func_74762_e("ammo") == 0 && i.func_77960_j() != 1)
+			{
+				i.func_77964_b(1);
+			}
+			else if(i.field_77990_d.func_74762_e("ammo") != 0 && i.func_77960_j() != 0)
+			{
+				i.func_77964_b(0);
 			}
 		}
 	}
@@ -208,6 +283,45 @@
 		}
 	}
 
+	/**
+	 * Returns the item to work on: the stack itself when it holds one item, otherwise a copy of one
+	 * item split off the stack, so a stack of magazines is never filled or emptied as a whole.
+	 */
+	private ItemStack takeOne(ItemStack stack)
+	{
+		if(stack.field_77994_a <= 1)
+		{
+			return stack;
+		}
+		ItemStack single = stack.func_77946_l();
+		single.field_77994_a = 1;
+		stack.field_77994_a--;
+		return single;
+	}
+
+	/**
+	 * Puts an item split off by takeOne into the player's inventory. An item that was never split
+	 * off is still the held stack and needs nothing.
+	 */
+	private void giveBack(ItemStack stack, ItemStack single, EntityPlayer player)
+	{
+		if(single != stack)
+		{
+			this.giveToPlayer(player, single);
+		}
+	}
+
+	/**
+	 * Adds the stack to the player's inventory and drops whatever does not fit.
+	 */
+	private void giveToPlayer(EntityPlayer player, ItemStack stack)
+	{
+		if(!player.field_71071_by.func_70441_a(stack) && stack.field_77994_a > 0)
+		{
+			player.func_71019_a(stack, false);
+		}
+	}
+
 	@Override
 	public IIcon func_77617_a(int par1)
 	{
